Threads that wait on the service lock are woken when service discovery succeeds or a reply is complete, but not when things go wrong. A disconnect drops the session silently, and a discovery that fails or cannot be started is only logged, so a waiting thread learns nothing from the callback. A session that disappears while a callback is running also causes a null pointer failure there. Waiting threads should be woken promptly on each of these outcomes, and a callback should cope with the session vanishing midway. Successful connects and replies must behave as they do now.

The callback has two duties: it updates the session and it wakes threads that sleep on the service lock. Today the second duty is only carried out on the happy path. On a successful discovery it sets the connection state to 3 and calls notifyAll. On a disconnect it sets the state to STATE_DISCONNECTED, clears the session and writes a debug line, with no notifyAll at all. On a failed discovery it writes the status to the log and does nothing more.

A third silent outcome hides in the connect branch. The result of discoverServices is concatenated straight into the log text. When it is false, the stack has refused the request and no onServicesDiscovered call can be expected for it, so the one event that would have ended the wait never comes. I want that boolean kept in a local, so that it can be acted on as well as printed.

The second weakness is how often the session is fetched. The code checks getDeviceSession for null and then calls it again for the actual use, several times within one callback. The service holds the session and the disconnect branch clears it, so a later fetch can return null although the first did not. onServicesDiscovered has no check whatsoever: if the session is gone by the time a successful result arrives, assigning the state throws, and the notifyAll below it is never reached.

Both problems have the same effect for a waiter: something final has happened and nobody tells it. So I treat them together. Every callback that uses the session reads it once into a local and works on that, and every final outcome of a connection attempt ends in a wake. The connection paths share a small private method that takes the lock, logs a reason and calls notifyAll, because four places now need exactly that and four copies of the block would invite the next omission.

On a disconnect, I put the state change, the clearing of the session and the wake inside one synchronized block. A woken thread must reacquire the lock before it continues, so by then the session is already cleared and the old session object already says STATE_DISCONNECTED. Waking first and clearing afterwards would let a thread run with a session that is about to vanish. The shared method takes the same lock again inside that block, which is harmless because Java monitors are reentrant.

Successful discovery gets the same treatment. The session is read, checked, marked 3 and announced under the lock, so a disconnect handled by this class cannot clear the session between the read and the assignment. If the session is already null, I log that and return. There is no state left to set, and announcing a successful connect would be wrong. If a disconnect was what removed the session, that disconnect has already woken the waiters.

I considered having a failed discovery also write a failure value into connectionState. I decide against it, because that would introduce a state the rest of the program may not expect. It is enough that the state is not set to 3 by this callback: a thread that wakes and looks at it can tell that the connect did not succeed. I likewise keep the call to discoverServices outside the lock, since there is no reason to hold a monitor while calling into the Bluetooth stack.

Take a connect whose discovery ends with status 257, which is GATT_FAILURE. Under the present lines the log gets "onServicesDiscovered received: 257" and the method ends, so a thread asleep on the lock stays asleep until something else wakes it or its own time limit runs out. Under the new lines the same text is logged, followed by "service discovery failed notifyAll", and the thread is woken at once. With status 0 the state still becomes 3 and "connect success notifyAll" is still logged.

Now take a notification that passes the null check just before another thread clears the session. At present the next fetch, the one that reads multiPacket, returns null and the callback throws. With a single read, the bytes go into the session object that was checked, either as the single reply or as another packet in multiMessages, and the callback runs to its end. The data lands in a session that is already dropped, which does no harm. If the session is missing when the callback first reads it, the existing error line and return still apply.

I leave the reply rules alone. The fourth packet still sets multiMsgReceived, the flag still stays set afterwards, and each single notification still overwrites the one before. Those branches only swap repeated fetches for the local variable; their own notifyAll blocks and log texts remain as they are. The service creates this callback with new JasonicGattCallback(this), and neither the constructor nor any overridden signature changes, so that keeps compiling.

What does change for waiters is the timing. They can now wake while the session is null, or while no reply flag is set. They probably wait with a time limit and already meet both conditions when it expires, but this still has to be checked in the service: any code that takes a wake as proof of success, without looking at the state or the flags, would need care. The comment at the head of the file also mentions only a successful discovery and a complete reply as waking waiters, so it has to be brought up to date.

A test should park a thread on the lock and pin down one wake for each outcome: a disconnect, a non-zero discovery status, and discoverServices returning false on a session marked connected. For the disconnect, it should assert that the session is already null when the thread resumes. A further case should deliver a successful discovery with no session set and expect no exception. The existing paths deserve a check too: state 3 after success, and a complete reply after four packets.

@@ -1,8 +1,9 @@
 /*
  * Turns GATT events from a Jasonic device into changes on the DeviceSession held by
  * JasonicBLEService, and wakes threads waiting on the service lock. A connect starts service
- * discovery only when the session is marked connected. A successful discovery sets state 3 and
- * wakes waiters, and a disconnect drops the session. Notifications on the notify characteristic
+ * discovery only when the session is marked connected. A successful discovery sets state 3, and a
+ * disconnect drops the session. Both wake waiters, and so does a discovery that is refused or
+ * fails. Each callback reads the session once. Notifications on the notify characteristic
  * become either a single reply or a four-part multi-packet reply, chosen by the session's
  * multiPacket flag, and waiters are woken once the reply is complete.
  */
@@ -26,27 +27,43 @@
         this.service = service;
     }
 
+    // Wakes every thread waiting on the service lock. notifyAll needs the lock's monitor; a caller
+    // that already holds it simply enters again.
+    private void wakeWaiters(String reason) {
+        synchronized (JasonicBLEService.getLock(this.service)) {
+            AppLogger.getInstance().info(reason);
+            JasonicBLEService.getLock(this.service).notifyAll();
+        }
+    }
+
     @Override
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         // Without a session there is nothing to update, which also guarantees a non-null session
         // in the disconnect branch below.
-        if (JasonicBLEService.getDeviceSession(this.service) == null) {
+        DeviceSession jasonicDeviceSession = JasonicBLEService.getDeviceSession(this.service);
+        if (jasonicDeviceSession == null) {
             return;
         }
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             AppLogger.getInstance().info("Connected to GATT server.");
-            if (JasonicBLEService.getDeviceSession(this.service) != null) {
-                DeviceSession jasonicDeviceSession = JasonicBLEService.getDeviceSession(this.service);
-                if (jasonicDeviceSession.connected) {
-                    // Discovery runs on the gatt stored in the session, not on the gatt argument.
-                    AppLogger.getInstance().info("Attempting to start service discovery:" + jasonicDeviceSession.gatt.discoverServices());
+            if (jasonicDeviceSession.connected) {
+                // Discovery runs on the gatt stored in the session, not on the gatt argument.
+                boolean started = jasonicDeviceSession.gatt.discoverServices();
+                AppLogger.getInstance().info("Attempting to start service discovery:" + started);
+                if (!started) {
+                    // onServicesDiscovered will not follow, so the wait has to end here.
+                    wakeWaiters("service discovery not started notifyAll");
                 }
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            JasonicBLEService.getDeviceSession(this.service).connectionState = BluetoothProfile.STATE_DISCONNECTED;
-            // Once the session is cleared, later connection changes and notifications return early
-            // until a new session is set.
-            JasonicBLEService.setDeviceSession(this.service, null);
+            synchronized (JasonicBLEService.getLock(this.service)) {
+                jasonicDeviceSession.connectionState = BluetoothProfile.STATE_DISCONNECTED;
+                // Once the session is cleared, later connection changes and notifications return
+                // early until a new session is set.
+                JasonicBLEService.setDeviceSession(this.service, null);
+                // No discovery result or reply will follow, so nobody should keep waiting for one.
+                wakeWaiters("disconnected notifyAll");
+            }
             Logger.debug(JasonicBLEService.getTag(), "Disconnected from GATT server.");
         }
     }
@@ -55,16 +72,22 @@
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         AppLogger.getInstance().info("services discoverd status:" + status);
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            // 3: 服务已找到
-            JasonicBLEService.getDeviceSession(this.service).connectionState = 3;
-            // notifyAll needs the lock's monitor, so the call has to sit inside this synchronized
-            // block.
+            // Holding the lock keeps a disconnect from clearing the session between the check and
+            // the state change.
             synchronized (JasonicBLEService.getLock(this.service)) {
-                AppLogger.getInstance().info("connect success notifyAll");
-                JasonicBLEService.getLock(this.service).notifyAll();
+                DeviceSession jasonicDeviceSession = JasonicBLEService.getDeviceSession(this.service);
+                if (jasonicDeviceSession == null) {
+                    AppLogger.getInstance().info("services discovered but mDeviceSession == null");
+                    return;
+                }
+                // 3: 服务已找到
+                jasonicDeviceSession.connectionState = 3;
+                wakeWaiters("connect success notifyAll");
             }
         } else {
             AppLogger.getInstance().info("onServicesDiscovered received: " + status);
+            // The state is not set to 3, which tells the woken threads that the connect failed.
+            wakeWaiters("service discovery failed notifyAll");
         }
     }
 
@@ -78,12 +101,12 @@
         if (JasonicBLEService.NOTIFY_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
             byte[] data = characteristic.getValue();
             // A missing session, for example after a disconnect, means the data is dropped.
-            if (data == null || JasonicBLEService.getDeviceSession(this.service) == null) {
+            DeviceSession jasonicDeviceSession = JasonicBLEService.getDeviceSession(this.service);
+            if (data == null || jasonicDeviceSession == null) {
                 AppLogger.getInstance().error("received data == null or mDeviceSession == null");
                 return;
             }
-            if (JasonicBLEService.getDeviceSession(this.service).multiPacket) {
-                DeviceSession jasonicDeviceSession = JasonicBLEService.getDeviceSession(this.service);
+            if (jasonicDeviceSession.multiPacket) {
                 jasonicDeviceSession.multiMessages.add(data);
                 // Exactly four packets make a complete reply: the fourth notification sets
                 // multiMsgReceived. The flag stays set, so any later packet appends and wakes the
@@ -92,14 +115,13 @@
                     AppLogger.getInstance().info("--multi msg ReceivedCompleted, set msgReceivedCompleted = true--");
                     jasonicDeviceSession.multiMsgReceived = true;
                 }
-                if (JasonicBLEService.getDeviceSession(this.service).multiMsgReceived) {
+                if (jasonicDeviceSession.multiMsgReceived) {
                     synchronized (JasonicBLEService.getLock(this.service)) {
                         JasonicBLEService.getLock(this.service).notifyAll();
                         AppLogger.getInstance().info("receive all multi message notifyAll ");
                     }
                 }
             } else {
-                DeviceSession jasonicDeviceSession = JasonicBLEService.getDeviceSession(this.service);
                 // Each notification overwrites the previous single reply and wakes the waiters.
                 jasonicDeviceSession.singleMessage = data;
                 jasonicDeviceSession.singleMsgReceived = true;
